Starting a verification on a screen that can no longer show a prompt breaks the one-at-a-time rule. If the screen has already saved its state, or has been destroyed, the prompt never appears and the listener is never called. The slot stays taken, so every later start fails with -5209 until the screen dies, or for ever. Such a start should fail at once with -5200 and leave the slot free. Every verification should also stop watching its screen when it ends, so finished verifications are not kept alive by a long-lived activity or fragment.

Today a start calls open, which fills the single slot, and then Verification.start registers the verification as an observer on the screen's lifecycle and calls authenticate. The slot is freed again only by a prompt callback, by onDestroy of the observed screen, by stopVerification, or by fail when start throws a runtime exception. The comment on open already spells out the risk: if any path leaves the slot set, every later start fails with -5209.

There is such a path. The androidx prompt, as far as I know, does not throw when its fragment manager has already saved its state. It logs and returns without showing anything. A caller that starts a verification from a late callback, after the activity has gone through onSaveInstanceState, gets no exception and no prompt, and the listener never hears anything. The slot stays filled. If the user comes back to the same activity, which was only stopped and not destroyed, onDestroy never fires. Every start from onResume then throws -5209, and only an explicit stopVerification or the destruction of the activity can clear it. A screen that is already destroyed is worse. A lifecycle in the DESTROYED state sends no further events to a new observer, so onDestroy can never free the slot. The whole SDK stays locked until someone calls stopVerification.

Take a concrete case. An activity is in the background and calls startVerification after its state was saved. Today open succeeds, authenticate quietly does nothing, and the call returns normally. When the user returns and the activity calls startVerification again in onResume, it gets BiometricSensorSDKException -5209. After the change, the first call throws -5200 with an IllegalStateException as cause, the slot is empty again, and the call from onResume shows the prompt as expected.

The second weakness is the observer. addObserver runs on every start, and nothing ever calls removeObserver. After success, error or stopVerification, the Verification stays registered on the activity or fragment until that screen is destroyed. It holds the listener and the params the whole time. Consider an activity that lives for the whole session and runs three verifications in a row. Today it carries three dead observers, and each of them will have onDestroy called at the end. After the change it carries none once each verification has ended. The identity check in end() kept those stale onDestroy calls harmless, but the references still leak.

I want both fixes to go through the existing end paths rather than through new special cases. end() is already the one place that decides whether a verification still runs. So that is where the observer gets removed. Verification needs to remember the screen it observes, and I give it a field for that. The field is set only after the screen has passed its checks, so end() removes the observer only when one was actually added. Removing an observer from inside its own onDestroy is allowed by the lifecycle registry, so the onDestroy path can keep calling end() unchanged. Only its comment gains a word about the observer.

stopVerification currently clears the slot by hand and then cancels. It should call running.end() instead, so that it also drops the observer, and then cancel the prompt. The ordering argument in its comment stays true. end() clears the slot before cancelAuthentication runs, so any error callback caused by the cancel finds end() false and the listener hears nothing. Since running is the value read from the slot, end() always succeeds there, and I do not need to test its result.

fail also bypasses end() today; it only sets the slot to null. If authenticate or PromptInfo building throws after the observer was added, the observer would stay behind. So fail should take the failing verification and call end() on it. That both frees the slot and removes the observer if there is one. The verification that just came out of open is always the one in the slot at that moment, so end() returns true there as well.

For the refusal itself, I considered checking the screen before open, so that the busy rule would not even be touched. But open is documented to run first, so that a start during another verification throws -5209 and leaves the running prompt alone. That order must stay: a busy SDK still answers -5209 whatever state the screen is in. The check therefore belongs inside the existing try block, right after open. If it throws an IllegalStateException there, the catch already turns that into fail and -5200. The comment in startVerification already promises that runtime failures in that block clear the slot through fail. I do not invent a new error code, because -5200 is already what a start gets when the prompt cannot be set up.

The check needs the fragment manager that the prompt will use. For a FragmentActivity that is getSupportFragmentManager, and for a Fragment it is getChildFragmentManager. So start gains a FragmentManager parameter, and the two startVerification overloads pass the matching one. Both getters live in the fragment library the file already imports from, and FragmentManager itself needs a new import. getChildFragmentManager throws an IllegalStateException for a fragment that is not attached. That is a runtime exception inside the same try block, so it becomes -5200 like any other failed start. The prompt constructor is called with the same fragment just before, so such a fragment probably failed the same way already.

Inside start, the checks come after prompt is assigned and before addObserver and authenticate. There are two of them. The first is whether the lifecycle's current state is Lifecycle.State.DESTROYED, which needs the Lifecycle import. The second is whether fragmentManager.isStateSaved() is true. The first covers the case where no onDestroy will ever come. The second covers the stopped-but-alive screen on which authenticate would do nothing. A destroyed fragment manager probably also reports its state as saved, but checking the lifecycle state directly makes the intent explicit and does not depend on that detail.

Callers keep their signatures. The three calls into the manager are the two startVerification overloads and stopVerification, and none of them changes. Only behaviour on an unusable screen changes, from a silent hang to -5200. The header comment and the startVerification javadoc have to say this, because the header currently lists the end paths and would otherwise be incomplete. The doc on the prompt field stays true, since prompt is still assigned before anything in start can throw.

Edge cases I checked include a start from a fragment whose host activity has saved its state. The child fragment manager then reports its state as saved too, so the start is refused. A start during a configuration change, before the new activity reaches onCreate, cannot really reach the manager with the old destroyed activity unless a caller holds on to it; if one does, that start is now refused instead of locking the slot. Success and error callbacks still end the verification before calling the listener, so a listener that starts a new verification from inside the callback finds an empty slot and no leftover observer.

A test should pin down several things. A start on an activity whose fragment manager has saved its state must throw -5200, and an immediate second start on a usable activity must then succeed rather than throw -5209. A start on a destroyed lifecycle must throw -5200 likewise. After success, error and stopVerification, the observer count on the screen's lifecycle registry must be back to what it was before the start. A start while another verification runs must still throw -5209 even when the new screen is unusable, which proves the order of open and the checks.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most one biometric prompt running, in a single slot on the singleton. A start fills the
  * slot through open before the prompt is built. Every end path clears the slot first: success,
- * error, destruction of the screen, stopVerification or a failed start. A callback therefore
+ * error, destruction of the screen, stopVerification or a failed start, including a start on a
+ * screen that can no longer show a prompt. Ending also stops observing the screen, so a finished
+ * verification is not kept alive by the screen that ran it. A callback therefore
  * reaches the listener only while its verification still holds the slot, so late callbacks from a
  * stopped or replaced prompt are dropped.
  */
@@ -11,7 +13,9 @@
 import androidx.biometric.BiometricPrompt;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.cyvevex.digipass.sdk.utils.biometricsensor.BiometricSensorSDKException;
@@ -42,26 +46,31 @@
 
 	/**
 	 * open runs first, so a start while another verification runs throws -5209 and leaves the
-	 * running prompt alone.
+	 * running prompt alone. A screen that is destroyed or has already saved its state cannot show a
+	 * prompt, so a start on it throws -5200 and leaves the slot free instead of holding it with
+	 * nothing on screen.
 	 */
 	public void startVerification(BiometricSensorSDKScanListener listener, FragmentActivity activity, BiometricSensorSDKParams params) throws BiometricSensorSDKException {
 		Verification newVerification = open(listener, params);
 		try {
 			// The verification is both the prompt's callback and the screen observer. A runtime
 			// failure here, including a prompt info that cannot be built, clears the slot through
-			// fail.
-			newVerification.start(new BiometricPrompt(activity, newVerification), activity);
+			// fail. The prompt works through the activity's own fragment manager, which start
+			// checks before anything is shown.
+			newVerification.start(new BiometricPrompt(activity, newVerification), activity, activity.getSupportFragmentManager());
 		} catch (RuntimeException e) {
-			fail(e);
+			fail(newVerification, e);
 		}
 	}
 
 	public void startVerification(BiometricSensorSDKScanListener listener, Fragment fragment, BiometricSensorSDKParams params) throws BiometricSensorSDKException {
 		Verification newVerification = open(listener, params);
 		try {
-			newVerification.start(new BiometricPrompt(fragment, newVerification), fragment);
+			// The prompt of a fragment works through its child fragment manager; a fragment that
+			// is not attached throws here and the start fails with -5200.
+			newVerification.start(new BiometricPrompt(fragment, newVerification), fragment, fragment.getChildFragmentManager());
 		} catch (RuntimeException e) {
-			fail(e);
+			fail(newVerification, e);
 		}
 	}
 
@@ -69,11 +78,11 @@
 	 * Closes the running prompt; its listener is not called any more.
 	 */
 	public void stopVerification() {
-		// The slot is cleared before cancelling, so any error callback that the cancel brings
-		// finds end() false and the listener hears nothing.
+		// end() clears the slot and stops observing the screen before cancelling, so any error
+		// callback that the cancel brings finds end() false and the listener hears nothing.
 		Verification running = verification;
 		if (running != null) {
-			verification = null;
+			running.end();
 			running.prompt.cancelAuthentication();
 		}
 	}
@@ -87,9 +96,11 @@
 		return verification;
 	}
 
-	private void fail(RuntimeException e) throws BiometricSensorSDKException {
-		// Clearing before throwing keeps a failed start from blocking every later one with -5209.
-		verification = null;
+	private void fail(Verification failed, RuntimeException e) throws BiometricSensorSDKException {
+		// Ending before throwing keeps a failed start from blocking every later one with -5209,
+		// and drops the screen observer if start had already registered it. The failed
+		// verification is the one open just put in the slot, so end() always succeeds here.
+		failed.end();
 		throw new BiometricSensorSDKException(-5200, e);
 	}
 
@@ -101,16 +112,31 @@
 		 * verification that holds the slot.
 		 */
 		private BiometricPrompt prompt;
+		/**
+		 * The observed screen, set in start only after the screen has passed its checks and just
+		 * before the observer is added; end stops observing it, so it stays null for a start that
+		 * never registered.
+		 */
+		private LifecycleOwner screen;
 
 		Verification(BiometricSensorSDKScanListener listener, BiometricSensorSDKParams params) {
 			this.listener = listener;
 			this.params = params;
 		}
 
-		void start(BiometricPrompt biometricPrompt, LifecycleOwner screen) {
+		void start(BiometricPrompt biometricPrompt, LifecycleOwner owner, FragmentManager fragmentManager) {
 			prompt = biometricPrompt;
+			// A destroyed screen never sends onDestroy to a new observer, so nothing would ever
+			// free the slot. A screen whose state is saved makes authenticate return without
+			// showing a prompt, so the listener would never hear back. Both are refused, and the
+			// start fails with -5200.
+			if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED)
+				throw new IllegalStateException("The screen is destroyed");
+			if (fragmentManager.isStateSaved())
+				throw new IllegalStateException("The screen has already saved its state");
 			// Observing the screen lets onDestroy free the slot when the screen goes away during a
-			// verification.
+			// verification; end removes the observer again.
+			screen = owner;
 			screen.getLifecycle().addObserver(this);
 			// Only strong biometry is allowed and no device credential, so the negative button
 			// text is required; without it, build throws and the start fails with -5200.
@@ -130,10 +156,15 @@
 			if (verification != this)
 				return false;
 			verification = null;
+			// A verification that has ended no longer needs its screen; removing the observer here
+			// covers success, error, destruction, stopVerification and a failed start alike.
+			if (screen != null)
+				screen.getLifecycle().removeObserver(this);
 			return true;
 		}
 
-		// The prompt drops its callback with a destroyed screen, so the verification ends without a call.
+		// The prompt drops its callback with a destroyed screen, so the verification ends without a
+		// call; end also stops observing the screen, which is allowed from inside this callback.
 		@Override
 		public void onDestroy(@NonNull LifecycleOwner screen) {
 			end();
